A course result whose JSON lacks a score or an average reads exactly like one where the child really got 0.0. Code that charts these figures therefore cannot tell "not graded" from "scored nothing" and may draw a false zero. Callers should be able to ask, for each of the nine numeric figures, whether a value was actually supplied. The existing getters must keep returning 0.0 for a missing figure, so current callers see no difference. When a bean is written back to JSON, a missing figure should be left out rather than turned into 0.0.

The nine figures in this bean, from classCompositeScore to score, are all declared as primitive double. A primitive field has no empty state: when Gson builds the object and finds no matching key, the field keeps its default of 0.0. The comment on objectFromData says as much, since numeric keys missing from the JSON read back as 0.0 through the getters. So the behaviour is known and documented, but a caller has no way to detect it.

That matters because 0.0 is also a perfectly legal mark. A child can score nothing in a course, and a course can just as well have no mark yet. The two cases deserve different treatment in a chart or a table, and today they collapse into the same number. The level string does not have this problem, because a missing ExGrade leaves null behind. Only the numbers lose the information, and they lose it at the moment of parsing, so no code further along can recover it.

Take a course parsed from {"CourseId":"3","ExScore":0,"ExCAVG":71.5}. Under the present lines getScore returns 0.0, getClassAverage returns 71.5 and getGradeAverage returns 0.0. The first zero is a real result and the last one is an absent key, yet the two getters answer identically. Anyone comparing the child with the grade would believe the grade average is zero.

The fix has to sit where the loss happens, which is in the field types. If the fields become Double, Gson leaves them null when the key is absent and stores a boxed value when it is present. That is all the state needed, and it needs no custom deserializer, no second pass over the JSON and no extra flags that could drift out of step with the values.

I consider initialising the primitives to Double.NaN as a marker instead. It keeps the fields primitive, but Gson refuses to serialize NaN by default, so a bean with one missing figure would throw as soon as someone wrote it out. NaN would also leak into any arithmetic that forgot to check for it. A negative sentinel such as -1 is no better, since it is just another number that a chart would happily plot.

Changing the getters to return Double is the other tempting route, and I reject it. A caller that assigns the result to a double still compiles, but it unboxes null and crashes for exactly the incomplete records this is meant to handle. The getters therefore keep their double return type and their 0.0 answer. A small private helper, valueOrZero, does the conversion in one place, so the nine getters cannot disagree about what a missing figure looks like.

The new information comes through one boolean method per figure, named after its getter: hasScore beside getScore, hasGradeAverage beside getGradeAverage, and so on. A single method taking a key string would be shorter, but it would push JSON names such as ZCAVG into calling code, which the annotations exist to prevent. Separate methods also let the compiler catch a misspelling.

For the example above, getScore still returns 0.0 and hasScore returns true, while getGradeAverage still returns 0.0 and hasGradeAverage returns false. The class average stays at 71.5 and reports itself as supplied. A chart can now draw the first zero and skip the grade average altogether.

An explicit JSON null needs a moment's thought. With {"ExScore":null} Gson currently leaves a primitive field alone, so getScore gives 0.0. With a Double field it ends up null, the getter still gives 0.0, and hasScore gives false. Treating a null like an absent key is the sensible reading, because neither one carries a figure, and I say so in the comment on objectFromData.

Setters that take a plain double keep their signatures. setClassCompositeScore, for instance, accepts a double, so whatever it stores is boxed and never null. Calling a setter with 0.0 therefore marks the figure as supplied, which is right: somebody stated a zero on purpose. There is no way to clear a figure through the setters, and I do not see a need for one, so I leave that out.

The one visible side effect is in serialization. Today toJson on the example bean writes every one of the nine numeric keys, with 0.0 for those that never arrived. With Double fields a default Gson omits nulls, so only ExScore and ExCAVG are written among the numbers. That is the behaviour I want, since otherwise a round trip would turn a missing figure back into a real zero. Reading the shorter output gives the same getter values as before. Whether anything sends these beans out as JSON still has to be checked, though the class looks like it is mostly read.

The reading side needs no adjustment. ChartChildSpecialRoot parses a string into a List<ChartChildSpecialBean> with a plain new Gson(), and that works the same with boxed fields because the annotation strings do not move. Gson uses the same number handling for double and Double, so a malformed figure should fail just as it does now.

Two comments need updating once the types change. The one above the annotated fields says an unmatched field stays at 0.0 or null, but from now on it is null in every case and only the getter produces 0.0. The one on objectFromData should point readers to the presence methods. I also want the class header to state the rule once, including that a value given through a setter counts as supplied, because that is where someone new to the bean will look first.

A test should parse an object with ExScore at 0 and ExGAVG absent, then check that both getters return 0.0 while the presence methods differ. It should go through all nine figures with only one key present each time, since the likeliest slip in code this repetitive is a method that looks at its neighbour's field. Two further cases are worth pinning: an explicit null counts as missing, and writing a parsed bean out and reading it back keeps the same set of figures marked as supplied.

@@ -5,6 +5,10 @@
  * fields read from the JSON key in their annotation, so their Java names can change freely.
  * CourseId, CourseName and ZDJ have no annotation and must match their keys exactly. The class
  * implements neither Parcelable nor Serializable.
+ *
+ * Scores and averages are kept as Double so that a figure that was never supplied differs from a
+ * real 0.0. Each getter returns 0.0 for a missing figure, and the has method of the same name
+ * tells the two apart. A value given through a setter counts as supplied, even when it is 0.0.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -17,28 +21,29 @@
     private String CourseName;
     /**
      * Renaming an annotated field does not affect parsing. Changing the annotation string breaks
-     * the match with the JSON key, and the field then stays at 0.0 or null.
+     * the match with the JSON key, and the field then stays null. A numeric field that is null
+     * reads as 0.0 through its getter and is left out when Gson writes the bean.
      */
     @SerializedName("ZCAVG")
-    private double classCompositeScore;
+    private Double classCompositeScore;
     @SerializedName("ZGAVG")
-    private double gradeCompositeScore;
+    private Double gradeCompositeScore;
     @SerializedName("KCAVG")
-    private double classEvaluateScore;
+    private Double classEvaluateScore;
     @SerializedName("KGAVG")
-    private double gradeEvaluateScore;
+    private Double gradeEvaluateScore;
     @SerializedName("ExCAVG")
-    private double classAverage;
+    private Double classAverage;
     @SerializedName("ExGAVG")
-    private double gradeAverage;
+    private Double gradeAverage;
     @SerializedName("ZScore")
-    private double compositeScore;
+    private Double compositeScore;
     @SerializedName("ExGrade")
     private String level;
     @SerializedName("KScore")
-    private double evaluateScore;
+    private Double evaluateScore;
     @SerializedName("ExScore")
-    private double score;
+    private Double score;
     /**
      * This field has no annotation, so Gson reads it from the key ZDJ exactly, and it stays null
      * when that key is absent.
@@ -47,7 +52,8 @@
 
     /**
      * Returns null for a null or empty string. Numeric keys missing from the JSON read back as 0.0
-     * through the getters.
+     * through the getters, and so do keys whose value is null. The matching has method returns
+     * false in both cases.
      */
     public static ChartChildSpecialBean objectFromData(String str) {
 
@@ -71,31 +77,63 @@
     }
 
     public double getClassCompositeScore() {
-        return classCompositeScore;
+        return valueOrZero(classCompositeScore);
+    }
+
+    /**
+     * Returns false when the figure was never supplied, in which case the getter returns 0.0. The
+     * other has methods work the same way for their own figures.
+     */
+    public boolean hasClassCompositeScore() {
+        return classCompositeScore != null;
     }
 
     public double getGradeCompositeScore() {
-        return gradeCompositeScore;
+        return valueOrZero(gradeCompositeScore);
+    }
+
+    public boolean hasGradeCompositeScore() {
+        return gradeCompositeScore != null;
     }
 
     public double getClassEvaluateScore() {
-        return classEvaluateScore;
+        return valueOrZero(classEvaluateScore);
+    }
+
+    public boolean hasClassEvaluateScore() {
+        return classEvaluateScore != null;
     }
 
     public double getGradeEvaluateScore() {
-        return gradeEvaluateScore;
+        return valueOrZero(gradeEvaluateScore);
+    }
+
+    public boolean hasGradeEvaluateScore() {
+        return gradeEvaluateScore != null;
     }
 
     public double getClassAverage() {
-        return classAverage;
+        return valueOrZero(classAverage);
+    }
+
+    public boolean hasClassAverage() {
+        return classAverage != null;
     }
 
     public double getGradeAverage() {
-        return gradeAverage;
+        return valueOrZero(gradeAverage);
+    }
+
+    public boolean hasGradeAverage() {
+        return gradeAverage != null;
     }
 
     public double getCompositeScore() {
-        return compositeScore;
+        return valueOrZero(compositeScore);
+    }
+
+    public boolean hasCompositeScore() {
+        return compositeScore != null;
     }
 
     public String getLevel() {
@@ -103,11 +141,19 @@
     }
 
     public double getEvaluateScore() {
-        return evaluateScore;
+        return valueOrZero(evaluateScore);
+    }
+
+    public boolean hasEvaluateScore() {
+        return evaluateScore != null;
     }
 
     public double getScore() {
-        return score;
+        return valueOrZero(score);
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setClassCompositeScore(double classCompositeScore) {
@@ -157,4 +203,11 @@
     public void setZDJ(String ZDJ) {
         this.ZDJ = ZDJ;
     }
+
+    /**
+     * Keeps the getters returning a plain double when a figure is missing.
+     */
+    private static double valueOrZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
 }
